Config swaps in the integration tests are awkward. Changing more than one setting means chaining string replaces onto the helper's result. A swap whose text is missing from the default config silently does nothing, so a test may run on settings it never asked for. Swaps should be listed together and fail loudly when they match nothing.

The `config` helper reads the built default config and applies exactly one `String.replace(from, to)`. The test that switches all three integrations off needs three settings changed. It calls `config` for the first one, then chains two more `.replace` calls onto the returned string. So the same idea is written two ways in one file. A reader has to notice that the chained replaces are part of the config setup and not something else.

The bigger weakness is that `String.replace` leaves the text unchanged when the search string does not occur. Suppose a default such as `mute-listening: false` is ever reworded. Then `config("mute-listening: false", "mute-listening: true")` returns the default file untouched. The voice test would then run with listening mute off, and a check like `assertFalse(hear("Steve"))` would no longer be testing what its comment claims. I want the helper to take the swaps as from/to pairs and apply them in order. Before each replace it should assert that the from text is present, with a message naming the missing text. I prefer this to a helper that returns a builder or a map. Varargs keeps the single-swap call in the voice test compiling unchanged, and it needs nothing beyond `assertTrue` and `assertEquals`, which are already imported.

An odd number of arguments is a mistake in the test itself. I assert that the length is even, so the error is clear rather than an index exception. The presence check runs on the text as it stands after the earlier swaps. That is fine here because the three swapped keys are distinct. The doc comment must change to describe pairs and the new presence check. The sentence about `String.replace` editing every occurrence still holds.

For example, `config("mute-listening: false", "mute-listening: true")` gives the same text as today when the default contains that line. If the line is missing, it now fails with "default config lacks mute-listening: false" and no longer writes the unchanged default. The switched-off test produces the same config text as before, now from one call with three pairs.

@@ -40,11 +40,19 @@
     Path root;
 
     /**
-     * Starts from the built default config and swaps in a single setting, so a test changes only
-     * what it needs. String.replace edits every occurrence of the text.
+     * Starts from the built default config and swaps in the given settings, so a test changes
+     * only what it needs. Arguments come in from/to pairs, applied in order. String.replace edits
+     * every occurrence of the text, and each from text must be present, so a reworded default
+     * cannot make a swap silently do nothing.
      */
-    static String config(String from, String to) throws Exception {
-        return Files.readString(Path.of("target/classes/config.yml")).replace(from, to);
+    static String config(String... swaps) throws Exception {
+        assertEquals(0, swaps.length % 2, "config swaps must come in from/to pairs");
+        String text = Files.readString(Path.of("target/classes/config.yml"));
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue(text.contains(swaps[i]), "default config lacks " + swaps[i]);
+            text = text.replace(swaps[i], swaps[i + 1]);
+        }
+        return text;
     }
 
     @Test
@@ -151,8 +159,8 @@
     void integrationsSwitchedOffStayOff() throws Exception {
         // Disables all three integrations while their plugins stay present, so nothing may be
         // detected or hooked.
-        TestServer.write(root, "config.yml", config("luckperms-context: true", "luckperms-context: false")
-                .replace("placeholderapi: true", "placeholderapi: false").replace("block-speaking: true", "block-speaking: false"));
+        TestServer.write(root, "config.yml", config("luckperms-context: true", "luckperms-context: false",
+                "placeholderapi: true", "placeholderapi: false", "block-speaking: true", "block-speaking: false"));
         try (TestServer test = new TestServer(root, "PlaceholderAPI", "voicechat", "LuckPerms")) {
             assertFalse(test.lines.stream().anyMatch(line -> line.contains("detected")), test.lines.toString());
             test.join("Steve", "127.0.0.5");
